The account row has an icon for a chosen account and an icon for an empty row, but no notion of which case applies. Whichever icon is assigned last appears, and the lookup of a bank's own icon cannot be reached from outside. Screens should be able to show a chosen account with its name, optional detail and optional entity number, ask whether one is shown, and clear it to get the earlier texts and the empty icon back. While an account is shown, a new empty icon must not replace its icon, and a new filled icon must not replace a bank icon. Rows that never use this must behave as today.

The row has two icon properties, iconAccountFilled and iconAccountEmpty, and both setters do the same thing: they store the drawable and pass it to binding.iconImage. The names describe two states of the row, one with an account and one without, yet nothing in the setters knows which state the row is in. The result depends purely on which property was assigned last.

The bank icon has a related problem. setIconFromExternalEntity looks up a drawable through CountryResources.getBankIconId and puts it into iconImage, but it is private, so no screen can ask for it. Its own comment admits that neither icon property records the drawable and that a later icon assignment replaces it. It also leaves the current icon in place when the entity has no drawable. That is harmless for a single use, but wrong once a user switches between accounts.

Take a row where a screen wants to show an account called "Nomina". Today the screen assigns secondLineText and then has to assign iconAccountFilled to itself, just to make its setter run. If it later assigns a new iconAccountEmpty, for example after a theme change, that setter writes to iconImage unconditionally, and the row shows the empty icon beside the name "Nomina". To go back to the empty row, the screen must also have kept the earlier prompt text itself.

I want the row to own this transition. showAccount takes a name, an optional detail and an optional entity number, and clearAccount undoes it. The name goes to secondLineText and the detail to thirdLineText, through the existing properties, so the properties and the views stay in agreement. firstLineText stays out of it, because its default "Desde" reads as a label for the direction of the row and not as data about the account.

A simpler design would be a public boolean that only switches between the two icons. That would solve half the problem, because each screen would still have to remember the prompt and would still have no way to reach the bank icon. Another design would make the icon setters pure storage and always derive the icon from the state. I reject that because a screen that assigns iconAccountFilled today sees it at once, and with a derived icon it would keep seeing the empty one. The double account layout holds two of these rows, accountViewFrom and accountViewTo, so code that works with them must keep its present behaviour.

The icon setters therefore become conditional only while an account is shown. iconAccountEmpty writes to iconImage when hasAccount is false, and otherwise just stores the drawable for later. iconAccountFilled writes when entityIcon is null, and entityIcon can only be non-null while an account is shown. In a row that never calls showAccount, hasAccount stays false and entityIcon stays null, so both conditions hold and each assignment appears immediately, exactly as now. The same holds again after clearAccount.

The earlier texts are captured in showAccount and not at construction, because a layout or a screen may set its own prompt afterwards. They are captured only when hasAccount is still false. Without that check, choosing "Nomina" and then "Ahorro" would store "Nomina" as the prompt, and clearing the row would bring back the first account. With it, a row whose prompt is "Elige una cuenta" goes to "Nomina", then to "Ahorro", and returns to "Elige una cuenta" on clearAccount, with iconAccountEmpty beside it.

The entity lookup needs a different fallback. Suppose the first account has a bank drawable and the second account's entity has none. Under the present body the null check skips the assignment, so the second account would carry the first bank's icon. In the new body, entityIcon is overwritten on every call and iconImage receives entityIcon or, failing that, iconAccountFilled. Omitting the entity number leads to the same fallback, so the number parameter becomes nullable. The function stays private, and showAccount is the way in.

showAccount calls setIconFromExternalEntity before it touches anything else. ContextCompat.getDrawable can throw for an invalid resource id, and I still have to check what getBankIconId returns for an unknown number. If the lookup does throw, neither the texts nor hasAccount have changed, so the row is not left half converted. I do not catch the exception, because the present function does not catch it either and hiding a bad resource id would not help anyone.

clearAccount returns early when no account is shown. Otherwise a call on an untouched row would write the initial values of the remembered texts over whatever the screen had set since then. The initialization order matters too: the new state is declared above the init block, so it already has its values when setAttributes runs the icon setters. hasAccount has a private setter, since changing it without the texts and the icon would break the very agreement this change is meant to provide.

Several comments need to follow. The class comment says that the last assigned icon is the one that appears, which now holds only while no account is shown. The comment on the icon defaults says that they reach the views only through setAttributes, but showAccount and clearAccount now pass them to iconImage as well, which also helps a row built with null attrs. The comment on binding speaks of every setter below, and hasAccount has a setter that never touches binding.

Tests should pin the compatibility first: with no account shown, assigning either icon puts that drawable into iconImage. Then, after showAccount without an entity number, assigning iconAccountEmpty leaves the filled icon in place, while assigning iconAccountFilled replaces it. With an entity that has a drawable, a new filled icon must be stored but not shown. Two accounts in a row followed by clearAccount should restore the original second and third lines, and clearAccount on an untouched row should change nothing. The case of a known bank followed by an entity without a drawable deserves its own test.

@@ -3,7 +3,8 @@
  * backed by a property whose setter writes straight into the inflated binding. XML attributes are
  * read once after inflation and assigned through those setters, and the current value is kept when
  * an attribute is absent. Both icon properties target the same image view, so the one assigned
- * last is the one that appears.
+ * last is the one that appears while no account is shown. showAccount puts a chosen account into
+ * the row and clearAccount brings back the empty row; in between, the icon follows the account.
  */
 package com.teldelix.widgets.components.account
 
@@ -29,27 +30,32 @@
     isFrom: Boolean = true
 ): FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Must be inflated before setAttributes runs, because every setter below dereferences it.
+     * Must be inflated before setAttributes runs, because the setters it calls dereference it.
      */
     private val binding: SimpleAccountBinding
 
     /**
      * Property initializers bypass the setters, so these defaults reach the views only when
-     * setAttributes reassigns them, which happens only for a non-null attrs.
+     * setAttributes reassigns them, which happens only for a non-null attrs, or when showAccount
+     * or clearAccount applies them. While an entity icon is shown, a new value is only stored.
      */
     var iconAccountFilled: Drawable? = ContextCompat.getDrawable(context, iconAccountFilled)
         set(value) {
             field = value
-            binding.iconImage.setImageDrawable(field)
+            if (entityIcon == null) {
+                binding.iconImage.setImageDrawable(field)
+            }
         }
     /**
      * Shares iconImage with iconAccountFilled, so assigning either one replaces what the other
-     * showed.
+     * showed. While an account is shown, a new value is only stored until clearAccount.
      */
     var iconAccountEmpty: Drawable? = ContextCompat.getDrawable(context, iconAccountEmpty)
         set(value) {
             field = value
-            binding.iconImage.setImageDrawable(field)
+            if (!hasAccount) {
+                binding.iconImage.setImageDrawable(field)
+            }
         }
     var firstLineText: String = "Desde"
         set(value) {
@@ -83,6 +89,24 @@
                 if (it) showArrowFrom() else showArrowTo()
             }
         }
+
+    /**
+     * True from showAccount until clearAccount.
+     */
+    var hasAccount: Boolean = false
+        private set
+
+    /**
+     * Icon of the shown account's entity. Null when no account is shown, or when the account has
+     * no entity drawable and iconAccountFilled is used instead.
+     */
+    private var entityIcon: Drawable? = null
+
+    /**
+     * Texts the row had before an account was shown, which clearAccount puts back.
+     */
+    private var emptySecondLineText: String = secondLineText
+    private var emptyThirdLineText: String = thirdLineText
 
     init {
         binding = SimpleAccountBinding.inflate(LayoutInflater.from(context), this, true)
@@ -119,6 +143,36 @@
         }
     }
 
+    /**
+     * Shows a chosen account in the second and third lines, with the icon of its entity or, when
+     * there is none, iconAccountFilled.
+     */
+    fun showAccount(name: String, detail: String = "", entityNumber: String? = null) {
+        // The icon lookup comes first, so a failure there leaves the row as it was.
+        setIconFromExternalEntity(entityNumber)
+        // Replacing one account with another must not remember the first one as the empty row.
+        if (!hasAccount) {
+            emptySecondLineText = secondLineText
+            emptyThirdLineText = thirdLineText
+        }
+        hasAccount = true
+        secondLineText = name
+        thirdLineText = detail
+    }
+
+    /**
+     * Brings back iconAccountEmpty and the texts from before showAccount. Does nothing when no
+     * account is shown.
+     */
+    fun clearAccount() {
+        if (!hasAccount) return
+        hasAccount = false
+        entityIcon = null
+        secondLineText = emptySecondLineText
+        thirdLineText = emptyThirdLineText
+        binding.iconImage.setImageDrawable(iconAccountEmpty)
+    }
+
     private fun showArrowFrom() {
         // Hiding one view before showing the other keeps exactly one of the two arrow views
         // visible.
@@ -131,13 +185,12 @@
         binding.arrowToGroup.visibility = View.VISIBLE
     }
 
-    // Keeps the current icon when the entity has no drawable
-    private fun setIconFromExternalEntity(number: String) {
-        // Sets the image directly, so neither icon property records this drawable, and a later
-        // icon assignment replaces it.
-        val drawable = ContextCompat.getDrawable(context, CountryResources.getBankIconId(number))
-        if (drawable != null) {
-            binding.iconImage.setImageDrawable(drawable)
+    // Falls back to iconAccountFilled when there is no entity or it has no drawable
+    private fun setIconFromExternalEntity(number: String?) {
+        // Overwritten on every call, so the icon of a previous account never stays behind.
+        entityIcon = number?.let {
+            ContextCompat.getDrawable(context, CountryResources.getBankIconId(it))
         }
+        binding.iconImage.setImageDrawable(entityIcon ?: iconAccountFilled)
     }
 }
